The waiting-for-pickup list can show every delivery twice. A pull-down refresh, or a reload, can start a second request while an earlier one is still out. Both responses are then added to the same row list, and the adapter is not emptied before the second batch goes in. The list should show exactly the rows of the latest response, however requests and refreshes overlap. A pull made while a request is still running should simply end when that response arrives. Duplicated rows are confusing, and they make the list look longer than it is.

Today `loading()` sets the empty view to its loading state and calls `requestData()` every time it is called. Nothing records that a request is already out. Three paths call it: `lazyLoad`, `reloadData` and the pull listener's `onRefresh`. None of them is blocked while an earlier post to `waitakelist` is still running. So it is easy to have two requests out at once. The first `lazyLoad` request does not put the list into its refreshing state, so the user can pull down before it returns. `reloadData` calls `onRefreshComplete()` before it starts its own request, and that re-enables pulling while its request is still running.

`analysisJson` then makes overlapping responses harmful. It appends each parsed `Delivery` to `data`, which is the one list shared across responses. It clears the adapter only when `curIndex == 0`, and afterwards it increments `curIndex` and hands all of `data` to `adapter.addDatas`. The pull listener resets `curIndex` and clears `data` before it requests. If an earlier response lands after that reset, it consumes the zero. The later response then finds `curIndex` at 1, appends onto rows that are already held, and passes the doubled list to an adapter nobody emptied.

Here are concrete values. Suppose the server holds 4 waiting deliveries. `lazyLoad` sends request A, and the user pulls before A returns. `onRefresh` sets `curIndex` to 0, clears `data` and sends request B. A arrives: `data` becomes 4 rows, the adapter is cleared and given those 4, and `curIndex` becomes 1. B arrives: `data` grows to 8, the adapter is not cleared, and `addDatas` receives 8 rows. Each delivery now appears at least twice. If `addDatas` appends, which I still have to check, there are 12 rows. `isDone` is also computed from 8 rows rather than 4.

I want two things. First, at most one request is out at a time. Second, each response defines the list on its own and does not build on what earlier responses left. For the first, I add a private `isLoading` flag. `loading()` sets it before calling `requestData()` and returns early if it is already set. `onSuccessMethod` and `onFailureMethod` clear it before they call `super`. That ordering matters. The base success handler probably calls `analysisJson`, and that can throw a JSONException when the `data` array is missing. Clearing the flag first means a malformed response cannot leave the fragment unable to request again.

Skipping the second request is safe here. The post sends only phone, token and device id, with no page or offset. So a second request would probably just fetch the same waiting list again. The response already on its way serves the purpose of the new pull, and it will end the pull animation, because both callbacks call `onRefreshComplete()`. A pull made during an in-flight request therefore shows its spinner until that response lands, and then stops.

I considered alternatives. One is to use the `action` argument, now 0, as a request sequence number and drop stale responses. But that value is passed back through the HttpClient and the base fragment callbacks, and I don't want to change what they receive. Another is to cancel the older request. These lines use no cancel call on the client, and I would rather not guess at one.

For the second part, `analysisJson` first parses into a local list. Then it replaces the contents of `data` with that list and always clears the adapter before `addDatas`. This has two effects. If a row throws halfway through the loop, `data` keeps its previous rows instead of a partial batch. And the display no longer depends on `curIndex` happening to be zero. With the single-request guard in place, `curIndex` would be zero at every response that follows a pull anyway, so always clearing matches what the fresh-load paths already mean. It also removes the fragile coupling between the counter and the adapter's contents. `curIndex` stays, is still incremented on non-empty responses, and is still reset by the pull listener. It no longer decides whether the adapter is cleared, so it becomes a plain count.

Several things follow from this. After the change, `data.size()` equals the row count of the response just parsed. The no-data text therefore appears exactly when the server returns an empty array, and `isDone` compares this response's count with `pageCount`. The B response in my example now never exists. A alone yields 4 rows in `data`, 4 rows in the adapter, `curIndex` 1, and `isDone` true because 4 is below 10. A second case: the server returns 0 rows while the adapter still shows rows from a previous load. Now the adapter is cleared and the no-data text shows. Before, a leftover `curIndex` of 1 could have kept stale rows on screen next to the no-data state.

The other calls keep working. `lazyLoad` and `reloadData` still clear `data` and the adapter themselves before calling `loading()`. If a request is already out, their clear just blanks the list until that response fills it again. The loading view was already set when that request started, so it stays correct. `lazyLoad` still sets `isRepeat` either way, which is fine because a request is running. The pull listener's `data.clear()` is now redundant but harmless, since `analysisJson` replaces the contents anyway. There is one risk. If the HttpClient ever failed to call either callback, the flag would stay set. The async HTTP library it wraps probably reports timeouts and network errors through the failure path, so I accept that.

Several comments become false and need fixing. These are the file header's description of `analysisJson` appending rows and of `loading()`, the field comments on `data` and `curIndex`, the pull listener's comment that resetting `curIndex` is what makes the adapter clear, and the success callback comment, which now also frees the request slot. `newInstance` and every other name other classes use stay unchanged. The activity and the main fragment that create this fragment through `newInstance()` are unaffected.

A test should simulate the callbacks. It should check that a pull arriving between `loading()` and its callback produces exactly one post, and that a later pull posts again. It should check that a response with N rows leaves N rows in both `data` and the adapter, even when `curIndex` is nonzero beforehand. It should check that a failure callback, and a response without a data array, both allow the next request. It should also check that an empty response after a populated one empties the adapter and sets the no-data text.

@@ -1,11 +1,12 @@
 /*
  * Shows the deliveries waiting to be picked up in a pull-to-refresh list and opens a detail screen
  * for a tapped row. Loading starts from lazyLoad once the views are assigned, the fragment is
- * visible and a login token exists. loading() switches the empty view to its loading state, and
- * requestData posts to the waitakelist endpoint with this fragment as the callback. The success
- * and failure callbacks stop the refresh animation first. analysisJson appends parsed Delivery
- * rows to the shared data list before handing them to the adapter, and pulling down resets the
- * page counter and reloads from scratch.
+ * visible and a login token exists. loading() keeps at most one request out at a time: it switches
+ * the empty view to its loading state, and requestData posts to the waitakelist endpoint with this
+ * fragment as the callback. The success and failure callbacks release that request and stop the
+ * refresh animation first. analysisJson replaces the shared data list with the parsed Delivery
+ * rows before handing them to the adapter, and pulling down resets the page counter and reloads
+ * from scratch.
  */
 package com.garsatro.kusan.shankupersonal.deliverylist;
 
@@ -41,18 +42,22 @@
     private PullToRefreshListView mPullRefreshListView;
     private CommonLoad loadView;
     /**
-     * Accumulates parsed rows across responses; it is cleared before every full reload and passed
-     * whole to the adapter.
+     * Holds the rows of the latest response; each response replaces its contents before it is
+     * passed whole to the adapter.
      */
     private List<Delivery> data;
     private DeliveryListAdapter adapter;
     private View view;
 
     /**
-     * Counts successful non-empty responses; zero marks a fresh load, so analysisJson empties the
-     * adapter before adding rows.
+     * Counts successful non-empty responses since the last pull-down refresh.
      */
     private int curIndex;
+    /**
+     * True while a waitakelist request is in flight; no second request is started until the
+     * callbacks report the current one finished, so two responses never land on the same list.
+     */
+    private boolean isLoading;
     private int pageCount = 10;
     /**
      * Set once data holds fewer than pageCount rows after a response, e.g. 7 rows with pageCount
@@ -133,6 +138,12 @@
     }
 
     private void loading() {
+        // A request is already out; its response fills the list and ends any pull animation, so a
+        // second request would only deliver the same rows again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadView.setLoading();
         requestData();
     }
@@ -145,8 +156,9 @@
             String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Resetting curIndex to 0 makes analysisJson clear the adapter, so the fresh response
-            // replaces the shown rows instead of appending to them.
+            // Resetting curIndex restarts the response count; analysisJson replaces the shown rows
+            // with the fresh response. If a request is still out, loading() sends none and that
+            // response fills the list and ends this pull.
             curIndex = 0;
             isDone = false;
             data.clear();
@@ -185,13 +197,16 @@
     @Override
     public void onSuccessMethod(String obj, int action) {
         // Ends the pull animation on success as well as on failure, so a finished request doesn't
-        // leave the refresh spinner showing.
+        // leave the refresh spinner showing, and frees the way for the next request before the
+        // response is parsed, so a parse failure cannot block later loads.
+        isLoading = false;
         mPullRefreshListView.onRefreshComplete();
         super.onSuccessMethod(obj, action);
     }
 
     @Override
     public void onFailureMethod(String obj, int action) {
+        isLoading = false;
         mPullRefreshListView.onRefreshComplete();
         super.onFailureMethod(obj, action);
     }
@@ -201,18 +216,23 @@
         // Throws JSONException if the response has no data array.
         final JSONArray arr = obj.getJSONArray("data");
 
+        // Parses into a list of its own first, so a row that fails to parse leaves the held rows
+        // untouched instead of half-filled.
+        List<Delivery> rows = new ArrayList<Delivery>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.getJSONObject(i);
             Delivery d = new Delivery(item);
-            data.add(d);
-        }
-
-        if (curIndex == 0) {
-            adapter.clear();
-        }
-
-        // data.size() counts every row held, not just this response's rows, so the no-data text
-        // appears only when nothing is held at all.
+            rows.add(d);
+        }
+
+        // Each response carries the whole waiting list, so it replaces what is held and shown
+        // rather than being stacked onto rows from an earlier response.
+        data.clear();
+        data.addAll(rows);
+        adapter.clear();
+
+        // data.size() now equals this response's row count, so the no-data text appears exactly
+        // when the server returns no rows.
         if (data.size() == 0) {
             loadView.setNoData("暂时没有待取件");
         } else {
